Refreshing a SKU tree through `init` pairs children purely by position. If the server reorders the options, the user's selection and count end up on a different SKU. If it sends fewer, the refresh fails halfway; if it sends more, the new ones never appear.

After a refresh, a node's children should be the choices the server sent, in the server's order. Selection, count and local inventory counts should stay with the same main and secondary attribute pair. Choices no longer sent disappear, and new ones arrive unselected. An absent child list should still leave the children alone.

The job of `init` is to lay fresh server data over a tree that already carries what the user has picked. For the node itself that works: id, price, stock and the two attributes are overwritten, while `isSelected` and `selectedNum` are not touched. The trouble is in how it descends. It loops over this node's child count and hands child i the data of child i in the other tree, without asking whether the two describe the same option.

That only holds while both lists have the same options in the same order. The comment on `selectedNum` already says that a count means something only together with `mainAttr` and `secondAttr`. The positional loop breaks that rule, because it overwrites the attributes under a count that was made for something else.

Take a node with Red, selected with a count of 2, and Blue, unselected with a count of 0. The server now answers Blue, Red. Under the present loop the first child takes Blue's data and keeps its own state, so Blue becomes selected with a count of 2 and Red ends with 0. The user chose two red ones and the tree now says two blue ones. Nothing fails, which makes it worse. With matching on the attribute pair, the list becomes Blue with 0 and Red selected with 2.

The length cases are just as real. With Red, Blue and Green here and only Red and Green coming in, the loop updates Red, turns the second child into Green, and then asks the incoming list for index 2, which throws an `IndexOutOfBoundsException`. By then half the tree is already rewritten. Under the new lines Red and Green keep their own state and Blue is dropped. In the other direction, if the incoming list is longer, the loop stops at this node's count and the extra options are silently lost.

The smallest repair would be to bound the loop by the shorter of the two sizes. That stops the exception but keeps the wrong pairing, and it leaves a withdrawn option in the list. Replacing the child list wholesale with the incoming one would get the options right but throw away the selection, which is the one thing `init` exists to preserve. So the children have to be merged by identity.

For identity I use the attribute pair and not `productId`. The pair is what the class itself names as identifying a choice, and a node that merely groups others probably has no meaningful product id of its own. The consequence is that an option whose label changes on the server counts as a new choice and comes in unselected, even if its id is the same. I accept that: a count made under one label should not move to another.

The id still has a use as a tie-breaker. If two siblings carry the same pair, I prefer the one whose `productId` also agrees, and otherwise take the first one not yet claimed. Each existing child is taken out of the working list once matched, so two incoming entries can never share one node. Where siblings have no attributes at all and the ids do not help, this falls back to pairing in order, which is what happens today.

The attributes can be null, since nothing in the class forces them to be set, so the comparison has to treat two nulls as equal and a null against a text as different. A small private helper does that without a new import.

For an option that is new to this tree I build a fresh node and run `init` on it, and do not insert the incoming object. Sharing the object would tie the two trees together, and any selection flag on the incoming side would leak in. A fresh node starts unselected with a count of 0. Its `leftAmount` and `frozenAmount` are taken from the incoming node, because there is no local value to protect. On nodes that already existed those two stay as they are, just as now.

Building new nodes through `init` means it must also work on a node that has no children yet, or a new option would arrive without its own sub-options. So the condition on this node's own list goes away, and a node without children now gains them when the other side has some. That is a visible difference, but it follows from wanting new options to appear at every depth.

The condition on the incoming list stays. If that list does not pass `ListNotNull`, I read it as the answer not covering the children, and the present ones are kept. Treating it as an order to clear everything would wipe a user's selection on a partial answer. A null entry inside an incoming list names no choice and is skipped; today such an entry leaves the child at its position unchanged, whereas now no child survives on its account.

The list object matters as well. The SKU dialog hands `getChilds()` straight to its second-attribute adapter, and an adapter may well hold on to the list it was given. So I compute the merged result separately and then refill the existing list, creating one only when there was none. Filling it last also means the incoming list has been read completely before anything is cleared, so it does no harm if both sides happen to share one list.

One thing still has to be checked on the caller side. If the selected option is withdrawn, no sibling is selected afterwards, and a parent's own `selectedNum` is left as it was even if the dialog uses it as a total of its children. I do not adjust it here, because this class does not define a parent's count as a sum, and guessing would corrupt it for callers that use it differently.

A test should pin the reordered case with the values above, the shorter list without an exception, and the longer list with the extra option unselected and carrying its inventory counts and sub-options. It should also check that `getChilds()` returns the same list object before and after, that an absent incoming list changes no child, and that two siblings with the same pair are told apart by `productId`. A refresh with identical options in the same order should keep every node and its state, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * SKU node with main and secondary attributes, price, stock, inventory counts and UI selection
- * state, which can hold child SKUs to form a tree. init copies server data from another tree onto
- * this one while keeping the local selection state.
+ * state, which can hold child SKUs to form a tree. init merges server data from another tree into
+ * this one: children are matched by their attributes, so the local selection state stays with the
+ * choice it was made for.
  */
 package com.valnonia.core.moduleBean.merchDetail;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class MerchSKU {
+    /**
+     * init refills this list in place, because callers may hold on to the list itself.
+     */
     private ArrayList<MerchSKU> childs;
     private String mainAttr;//主属性
     private String secondAttr;//次要属性
@@ -21,10 +25,11 @@
     boolean isSelected;//是否选中
     /**
      * A count alone is ambiguous; it identifies a choice only together with this node's mainAttr
-     * and secondAttr.
+     * and secondAttr. init therefore matches children on that pair and never on their position.
      */
     long selectedNum;//选中数量 用于展示 需要和<code>{mainAttr secondAttr} 配合使用</code>
 
+    // init fills the two inventory counts only on nodes it adds, existing nodes keep theirs.
     private int leftAmount;//可用库存
     private int frozenAmount;//冻结库存
 
@@ -110,7 +115,8 @@
 
     /**
      * Copies id, price, stock and both attributes from sku, but leaves isSelected, selectedNum,
-     * leftAmount, frozenAmount and the childs list itself untouched. A null sku makes this a
+     * leftAmount and frozenAmount of this node untouched. The children become the choices found in
+     * sku, in its order; those already present keep their local state. A null sku makes this a
      * no-op.
      */
     public void init(MerchSKU sku) {
@@ -124,15 +130,78 @@
         setMainAttr(sku.getMainAttr());
         setSecondAttr(sku.getSecondAttr());
 
-        // Children are matched by index and updated recursively, only when both lists pass
-        // ListNotNull. The loop runs over this node's child count, so child i here takes the data
-        // of child i in sku.
-        if(StringUtils2.ListNotNull(getChilds())&&StringUtils2.ListNotNull(sku.getChilds())){
-            for (int i = 0; i < getChilds().size(); i++) {
-                getChilds().get(i).init(sku.getChilds().get(i));
+        // An absent list says nothing about the choices, so the present children stay.
+        if(StringUtils2.ListNotNull(sku.getChilds())){
+            mergeChilds(sku.getChilds());
+        }
+
+
+    }
+
+    /**
+     * Makes childs hold the choices of freshChilds in the same order, reusing the nodes that
+     * already stand for one of them. Nodes without a counterpart are dropped.
+     */
+    private void mergeChilds(ArrayList<MerchSKU> freshChilds) {
+        ArrayList<MerchSKU> remaining = new ArrayList<>();
+        if(childs != null){
+            remaining.addAll(childs);
+        }
+
+        ArrayList<MerchSKU> merged = new ArrayList<>();
+        for (MerchSKU fresh : freshChilds) {
+            if(fresh == null)continue;
+
+            MerchSKU child = takeMatch(remaining, fresh);
+            if(child == null){
+                child = newChild(fresh);
+            }else {
+                child.init(fresh);
             }
-        }
-
-
+            merged.add(child);
+        }
+
+        if(childs == null){
+            childs = merged;
+        }else {
+            childs.clear();
+            childs.addAll(merged);
+        }
+    }
+
+    /**
+     * Removes and returns the node for the same choice as fresh, or null if there is none. Among
+     * several with equal attributes the one with the same productId wins, then the first.
+     */
+    private static MerchSKU takeMatch(ArrayList<MerchSKU> remaining, MerchSKU fresh) {
+        int found = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            MerchSKU child = remaining.get(i);
+            if(!child.isSameChoice(fresh))continue;
+
+            if(child.getProductId() == fresh.getProductId()){
+                return remaining.remove(i);
+            }
+            if(found < 0){
+                found = i;
+            }
+        }
+        return found < 0 ? null : remaining.remove(found);
+    }
+
+    private static MerchSKU newChild(MerchSKU fresh) {
+        MerchSKU child = new MerchSKU();
+        child.init(fresh);
+        child.setLeftAmount(fresh.getLeftAmount());
+        child.setFrozenAmount(fresh.getFrozenAmount());
+        return child;
+    }
+
+    private boolean isSameChoice(MerchSKU other) {
+        return sameAttr(mainAttr, other.getMainAttr()) && sameAttr(secondAttr, other.getSecondAttr());
+    }
+
+    private static boolean sameAttr(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
